The Fairy party healing settings fail quietly. A typo such as "abc" for the stamina cost, or 1.5 for a fraction, is replaced or clamped without a word, so the server owner cannot tell why healing behaves differently from their file. "NaN" is not rejected and reaches the fraction settings as NaN. A minimum above the maximum is accepted silently. If the file cannot be read, the only message is a generic one. Each ignored or adjusted value should be reported with its key, and read failures should be told apart from save failures.

Today `load()` wraps everything in a single try. That covers creating the folder, reading the file, filling defaults with `putIfAbsent`, dropping the old cooldown key and storing the file again. Any failure ends in one `catch (Exception error)`, which prints "Could not load healing config" plus the exception. The message does not say which file was involved or whether the read or the write broke. The values are then parsed from whatever `Properties` holds. `number()` swallows every `RuntimeException` and clamps without comment. The enabled flag goes through `Boolean.parseBoolean`, so anything but a case-insensitive "true" means disabled, also without comment.

The most concrete defect is in `number()`. `Double.parseDouble("NaN")` succeeds. `Math.min(1.0, NaN)` is NaN, and `Math.max(0.0, NaN)` is NaN too. So "fairy_party_healing_minimum_fraction=NaN" gives a record with `minimumFraction` equal to NaN, even though the method's comment promises a clamp. With the new code, NaN is rejected and replaced by the fallback of 0.20, with a warning naming the key. Other inputs keep today's result and now also print a warning. "abc" for the stamina cost gives 50.0, as before, and the message says "abc" is not a number. "1.5" for the maximum fraction gives 1.0, as before, and the message says it lies outside 0.0 to 1.0.

A missing key should stay silent. After a failed read the properties may be empty, and all the defaults apply. A warning per key would bury the one read-failure message that actually explains things. So `number()` returns the fallback straight away when `getProperty` yields null. It no longer relies on `parseDouble(null)` throwing.

I also want to separate reading from writing. The read failure and the save failure mean different things to the owner. If reading fails, nothing is written, so the file is left alone and the defaults in use are not persisted. If only saving fails, the values that were read are still in force. The present structure already skips the write after a read failure, because the exception jumps past `store`. I keep that behaviour on purpose, since rewriting an unreadable file with defaults would destroy the owner's settings. The change makes it explicit with a flag set in the read catch. The `putIfAbsent` and `store` block becomes conditional, and the save gets its own catch and message. Both messages include the resolved path. Because a file is no longer rewritten on every load, the header comment ("every load rewrites the file") and the inline comment about the catch become false and must be reworded.

For the enabled flag I considered falling back to the default of true on unrecognised text, to match `number()`. That would turn a server that is disabled today into one that is enabled, which is a real change of behaviour for something like "off". I keep `Boolean.parseBoolean` semantics and only warn when the text is neither "true" nor "false", ignoring case, and say the setting is treated as false. I compare the raw text without trimming, because `parseBoolean` does not trim either. A value with trailing spaces such as "true " therefore really does disable healing, and the warning reveals exactly that.

Beyond single values, the fractions relate to each other. A minimum above the maximum, or above the shiny maximum, is probably meaningless to whatever rolls a heal amount between them. I do not reorder or repair them, because I cannot be sure which bound the owner intended and the record values should stay what was configured. After building the record, I warn about each inverted pair, with both keys and both values.

All output goes through one small helper that keeps the existing "[Cobblemon Field Survival] " prefix and `System.err`. No logging library is introduced, and the file's style does not change. `number()` gets a changed body and comment, but its signature stays private and unchanged. The record components, `get()` and `reload()` are untouched, so callers keep the same API. The one observable value change is NaN becoming the fallback. The clamping comment is rewritten to describe NaN and the warnings. The catch in `number()` narrows to `NumberFormatException`, which is the only exception left once null is handled.

One edge case is -0.0 for a fraction. `Math.max(0.0, -0.0)` yields 0.0, and `0.0 != -0.0` is false under primitive comparison, so no spurious clamp warning appears. "Infinity" for the stamina cost clamps to 10000.0 with a warning, as it should. A value of exactly 1.0 or 0.0 stays silent.

Tests should cover the following. "NaN" for each fraction yields its fallback. "abc" yields the fallback and exactly one warning. "1.5" yields 1.0 with a warning, while "0.5" yields 0.5 with none. "yes" for enabled still yields false, now with a warning. A minimum of 0.7 with a maximum of 0.6 keeps both values and reports the inversion. An unreadable file is left byte-for-byte unchanged after `reload()`. A file with a missing key still gains that key on save, without any warning for it.

@@ -2,7 +2,8 @@
  * Loads the Fairy party healing settings from a properties file, fills missing keys with defaults,
  * drops the cooldown key and writes the merged set back, then parses the values into this record.
  * get() returns a cached record and loads it on first use, while reload() loads again and replaces
- * it; every load rewrites the file.
+ * it. The file is rewritten only when it could be read; problems with the file or with single
+ * values are reported on standard error with the key involved.
  */
 package com.fendavan.cobblemonfieldsurvival.healing;
 
@@ -43,13 +44,22 @@
                 "cobblemonfieldsurvival-healing.properties",
                 "cobblebrainsurvival-healing.properties");
         Properties p = new Properties();
+        boolean readable = true;
         try {
-            // Any failure creating the folder, reading or writing lands in the catch; parsing
-            // below still runs on whatever keys were loaded and falls back to defaults.
+            // A failure creating the folder or reading the file skips the rewrite below, so a
+            // file that could not be read is never replaced by defaults; parsing still runs on
+            // whatever keys were loaded and falls back to defaults.
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) try (InputStream in = Files.newInputStream(path)) {
                 p.load(in);
             }
+        } catch (Exception error) {
+            readable = false;
+            warn("Could not read healing config " + path
+                    + "; settings not read fall back to defaults and the file is left unchanged: "
+                    + error);
+        }
+        if (readable) {
             // putIfAbsent keeps values already in the file, so only missing keys get defaults and
             // the rewritten file lists every setting.
             p.putIfAbsent("fairy_party_healing_enabled", "true");
@@ -60,28 +70,68 @@
             p.remove("fairy_party_healing_cooldown_ticks");
             try (OutputStream out = Files.newOutputStream(path)) {
                 p.store(out, "Cobblemon Field Survival healing settings");
+            } catch (Exception error) {
+                warn("Could not save healing config " + path
+                        + "; the settings read are still used: " + error);
             }
-        } catch (Exception error) {
-            System.err.println("[Cobblemon Field Survival] Could not load healing config: " + error);
         }
-        return new FairyPartyHealingConfig(
-                Boolean.parseBoolean(p.getProperty("fairy_party_healing_enabled", "true")),
+        FairyPartyHealingConfig config = new FairyPartyHealingConfig(
+                flag(p, "fairy_party_healing_enabled", true),
                 number(p, "fairy_party_healing_minimum_fraction", 0.20, 0.0, 1.0),
                 number(p, "fairy_party_healing_maximum_fraction", 0.60, 0.0, 1.0),
                 number(p, "fairy_party_healing_shiny_maximum_fraction", 0.65, 0.0, 1.0),
                 number(p, "fairy_party_healing_stamina_cost", 50.0, 0.0, 10_000.0));
+        if (config.minimumFraction() > config.maximumFraction()) {
+            warn("fairy_party_healing_minimum_fraction " + config.minimumFraction()
+                    + " is above fairy_party_healing_maximum_fraction " + config.maximumFraction());
+        }
+        if (config.minimumFraction() > config.shinyMaximumFraction()) {
+            warn("fairy_party_healing_minimum_fraction " + config.minimumFraction()
+                    + " is above fairy_party_healing_shiny_maximum_fraction "
+                    + config.shinyMaximumFraction());
+        }
+        return config;
     }
 
     /**
-     * Parses, then clamps: "1.5" becomes 1.0 for a fraction and "-3" becomes 0.0, while
-     * non-numeric text or a missing key (null) throws and returns the fallback.
+     * Parses, then clamps: "1.5" becomes 1.0 for a fraction and "-3" becomes 0.0, with a warning.
+     * Non-numeric text and "NaN" return the fallback with a warning; a missing key (null) returns
+     * the fallback silently.
      */
     private static double number(Properties p, String key, double fallback,
             double min, double max) {
+        String text = p.getProperty(key);
+        if (text == null) return fallback;
+        double value;
         try {
-            return Math.max(min, Math.min(max, Double.parseDouble(p.getProperty(key))));
-        } catch (RuntimeException ignored) {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException error) {
+            warn("Setting " + key + " = \"" + text + "\" is not a number, using " + fallback);
             return fallback;
         }
+        if (Double.isNaN(value)) {
+            warn("Setting " + key + " = \"" + text + "\" is not a number, using " + fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            warn("Setting " + key + " = " + text + " is outside " + min + " to " + max
+                    + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /** Same result as Boolean.parseBoolean, but reports text that is neither true nor false. */
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        String text = p.getProperty(key);
+        if (text == null) return fallback;
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            warn("Setting " + key + " = \"" + text + "\" is not true or false, treating it as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[Cobblemon Field Survival] " + message);
     }
 }
